The map helper can only show one place at a time. Every marker it draws moves the map to that marker at a fixed close zoom. A screen with several stops therefore ends up looking at whichever was drawn last, with the others probably off screen.

We want to show a list of stops in one go: all usable stops marked, optionally joined by a line in list order, and the map framed so they are all in view. A screen should also be able to bring the whole route back into view without redrawing it. Showing a single marker must behave as it does today.

The drawing side of this helper is built around one marker. showRouteMarker creates the marker options, adds the overlay, stores the index from the MarkerInfo in the marker's extra info, and then animates the map to that position at zoom 16. Drawing and moving the camera are a single step, so a caller cannot have the first without the second.

That is fine for one place and wrong for several. Suppose a screen has two stops, one at 30.5, 114.3 and one at 30.6, 114.5, and calls showRouteMarker for each with clearPreMarker false. Both markers are added, but the first call starts an animation to 30.5, 114.3 and the second starts one to 30.6, 114.5. The map settles on the second at zoom 16, and with a fifth of a degree of longitude between them the first is almost certainly outside the screen. With clearPreMarker true on both calls it is worse, because the second call wipes the first marker altogether.

MarkerInfo already hints that several markers are expected. It carries an index that ends up on the drawn marker so it can be read back, which only helps if there is more than one marker to tell apart. What is missing is an operation that takes the stops together and decides the camera position once, from all of them.

I could give showRouteMarker another flag that suppresses the camera move and leave callers to loop. That pushes the hard part, finding a view that holds every stop, into each screen. It also leaves the clearing flag awkward, since it would have to be true for the first stop and false for the rest. A separate entry point, showRoute, that accepts the list is cleaner: it clears at most once and moves the camera once.

To avoid two copies of the marker code, I pull the overlay and bundle lines out of showRouteMarker into a private addMarker, and the zoom 16 status into createPointUpdate. showRouteMarker then calls the first and animates with the second. The order stays the same, marker first, then extra info, then animation, and the zoom value is the same 16, now held in MARKER_ZOOM. The merchant map screen calls showRouteMarker with one MarkerInfo, an empty title and false for clearing, and the signature it compiles against does not change.

Which stops are usable should follow the rule the helper already has. The comment in isValidLatLng says only strictly positive latitude and longitude count, and showRouteMarker's own description says a rejected position means nothing happens. For a list I skip the bad stops and keep the good ones, because one merchant without coordinates should not hide the rest. If nothing usable remains, showRoute returns before clearing, so the existing overlays survive, which matches what the single marker call promises. A null list is treated like an empty one.

For the camera, the SDK's newLatLngBounds takes a rectangle and works out the zoom. I compute the rectangle from the smallest and largest latitude and longitude. Using it unpadded would place the outermost stops right on the edge of the map, where their icons and titles get cut, so I widen it by a margin. The SDK has variants of that call that take pixel sizes, but a margin expressed in degrees needs no view dimensions, and the helper is only handed a BaiduMap.

The margin is 0.15 of the larger span and goes on all four sides. Taking the larger span for both directions matters when stops lie in a straight north to south line: a margin proportional to each span separately would leave the rectangle with no width. With the two stops above, the spans are 0.1 and 0.2, the margin is 0.03, and the rectangle runs from 30.47, 114.27 to 30.63, 114.53. Both markers sit inside it, where today's lines finish centred on the second one.

The opposite extreme also needs care. A list with a single usable stop, or several at the same address, gives a rectangle of zero size, and fitting the map to that either fails or zooms in as far as it goes. When both spans are below 0.002 degrees, roughly a couple of hundred metres, I centre on the middle of the stops at MARKER_ZOOM instead. So two stops at 30.5, 114.3 and 30.501, 114.301 are viewed around 30.5005, 114.3005 at zoom 16, and a route with one stop looks just like a single marker does today.

The connecting line is optional, since a list of nearby shops is not necessarily a journey. When asked for, it runs straight from stop to stop in list order; it is not a road route, and the comment on showRoute should say so to stop anyone reading it as directions. As far as I know the SDK refuses a polyline with fewer than two points, so addRouteLine returns early in that case. I add the line before the markers so that the icons probably draw on top of it.

Once the user pans away there should be a way back without drawing everything twice. zoomToRoute applies the same filtering and the same framing but adds no overlay, so it can sit behind a button. Because both methods go through createRouteUpdate, the view after drawing and the view after returning cannot drift apart.

I leave the index under the caller's control. Numbering stops by their place in the list would be tempting, but filtering makes that ambiguous: is the third entry still number two if the second was skipped? Overwriting a value the caller set through setIndex would also be surprising. The description of MarkerInfo should therefore say that each stop needs its own index if the markers have to be told apart, because otherwise they all carry 0.

The comments need to keep up. The opening description says the class draws single markers, which stops being true, so it has to cover routes and the skipped stops. showRouteMarker's description should point to the list version, so the next person does not write the loop I describe above.

Tests should pin down the framing first: the two distant stops give the padded rectangle, the two close ones give a centred view at 16, and a north to south pair still gets a rectangle with width. Beyond that, a list mixing a null position with good ones should draw only the good ones, a list with nothing usable should leave the map uncleared and unmoved, and a single usable stop with the line requested should add just one marker. For showRouteMarker, one marker with its index and one animation to its position is enough. The rectangle fitting itself depends on the map having been laid out, so that part is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Launches Baidu Map navigation and draws single markers on a map view. startNavigation checks
- * that the map app is installed and that each endpoint has a coordinate or a name. It then builds
- * an intent URI, parses it, and starts it only if some activity resolves it. showRouteMarker turns
- * a MarkerInfo into a marker whose icon is a view built by createMarkerView and rendered in
- * createMarkerOptions, then centres the map on it. parseLatLng and isValidLatLng check coordinates
- * before they reach the map.
+ * Launches Baidu Map navigation and draws markers on a map view, one at a time or as a route of
+ * several stops. startNavigation checks that the map app is installed and that each endpoint has
+ * a coordinate or a name. It then builds an intent URI, parses it, and starts it only if some
+ * activity resolves it. showRouteMarker turns a MarkerInfo into a marker whose icon is a view
+ * built by createMarkerView and rendered in createMarkerOptions, then centres the map on it.
+ * showRoute does the same for a list of stops, can join them with a line, and frames the map so
+ * that all of them are in view; zoomToRoute repeats only the framing. parseLatLng and
+ * isValidLatLng check coordinates before they reach the map; a route skips the stops they reject.
  */
 package com.qualedex.myapplication.util;
 
@@ -27,18 +29,34 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.qualedex.myapplication.R;
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度地图帮助类
  */
 public class BaiduMapHelper {
+
+    /** 单点居中时的地图缩放级别 */
+    private static final float MARKER_ZOOM = 16;
+
+    /** Width in pixels and ARGB colour of the line joining the stops of a route. */
+    private static final int ROUTE_LINE_WIDTH = 8;
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
+
+    /** Share of the larger span left free on every side, so edge markers are not cut off. */
+    private static final double ROUTE_MARGIN_RATIO = 0.15;
+
+    /** Stops closer together than this, in degrees, are centred at MARKER_ZOOM instead. */
+    private static final double ROUTE_MIN_SPAN = 0.002;
 
     /**
      * 启动百度地图导航(Native)
@@ -117,7 +135,8 @@
 
     /**
      * Describes one marker: position, icon resource, optional title, and an index that stays 0
-     * until setIndex is called and is later stored on the drawn marker.
+     * until setIndex is called and is later stored on the drawn marker. A route does not number
+     * its stops, so give each one its own index if their markers have to be told apart.
      */
     public static class MarkerInfo implements Serializable{
         private LatLng position;
@@ -153,6 +172,8 @@
     }
 
     /**
+     * Draws one marker and centres the map on it; use showRoute for several stops, since every
+     * call here moves the map again.
      * Does nothing for a null map or a position isValidLatLng rejects. With clearPreMarker true,
      * every overlay on the map is removed first, not only earlier markers.
      */
@@ -164,6 +185,51 @@
             aMap.clear();
         }
 
+        addMarker(context, aMap, info);
+        // Each call animates to the marker's position at the fixed zoom level MARKER_ZOOM.
+        aMap.animateMapStatus(createPointUpdate(info.getPosition()));
+    }
+
+    /**
+     * Draws all stops of a route and moves the map once, so that every drawn stop is in view.
+     * Stops without a valid position are skipped; if none is left, or the map is null, nothing
+     * happens and the map is not cleared. With drawLine true the stops are joined by straight
+     * segments in list order, which are not a road route. With clearPreMarker true, every overlay
+     * on the map is removed first.
+     */
+    public static void showRoute(Context context, BaiduMap aMap, List<MarkerInfo> stops,
+                                 boolean drawLine, boolean clearPreMarker) {
+        List<MarkerInfo> validStops = filterValidStops(stops);
+        if (aMap == null || validStops.isEmpty()) {
+            return;
+        }
+        if (clearPreMarker) {
+            aMap.clear();
+        }
+
+        // The line is added before the markers so that it does not cover their icons.
+        if (drawLine) {
+            addRouteLine(aMap, validStops);
+        }
+        for (MarkerInfo stop : validStops) {
+            addMarker(context, aMap, stop);
+        }
+        aMap.animateMapStatus(createRouteUpdate(validStops));
+    }
+
+    /**
+     * Brings all stops of a route back into view without drawing anything. Stops without a valid
+     * position are ignored, as in showRoute.
+     */
+    public static void zoomToRoute(BaiduMap aMap, List<MarkerInfo> stops) {
+        List<MarkerInfo> validStops = filterValidStops(stops);
+        if (aMap == null || validStops.isEmpty()) {
+            return;
+        }
+        aMap.animateMapStatus(createRouteUpdate(validStops));
+    }
+
+    private static void addMarker(Context context, BaiduMap aMap, MarkerInfo info) {
         MarkerOptions options = createMarkerOptions(context, info.getPosition(), info.getIcon(), info.getTitle());
         Marker marker = (Marker) aMap.addOverlay(options);
         // The index goes into the marker's extra info under the key "index" so it can be read back
@@ -171,14 +237,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", info.getIndex());
         marker.setExtraInfo(bundle);
-
-        // Each call animates to the marker's position at the fixed zoom level 16.
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(info.getPosition())
-                .zoom(16) // 地图缩放级别
-                .build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        aMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    private static void addRouteLine(BaiduMap aMap, List<MarkerInfo> stops) {
+        // A polyline needs at least two points.
+        if (stops.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (MarkerInfo stop : stops) {
+            points.add(stop.getPosition());
+        }
+        PolylineOptions options = new PolylineOptions()
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR)
+                .points(points);
+        aMap.addOverlay(options);
     }
 
     /**
@@ -218,6 +292,49 @@
     }
 
     /**
+     * Camera update that centres one point at MARKER_ZOOM.
+     */
+    private static MapStatusUpdate createPointUpdate(LatLng position) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(position)
+                .zoom(MARKER_ZOOM)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
+    /**
+     * Camera update that frames all given stops; the list must hold at least one, all valid.
+     */
+    private static MapStatusUpdate createRouteUpdate(List<MarkerInfo> stops) {
+        LatLng first = stops.get(0).getPosition();
+        double south = first.latitude, north = first.latitude;
+        double west = first.longitude, east = first.longitude;
+        for (MarkerInfo stop : stops) {
+            LatLng position = stop.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+
+        // A single stop, or stops almost on top of each other, would give a rectangle too small
+        // to fit the map to.
+        double span = Math.max(north - south, east - west);
+        if (span < ROUTE_MIN_SPAN) {
+            return createPointUpdate(new LatLng((south + north) / 2, (west + east) / 2));
+        }
+
+        // The larger span sets the margin on all sides, so stops in a straight line still get a
+        // rectangle with both width and height.
+        double margin = span * ROUTE_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
      * 解析经纬度字符串
      */
     public static LatLng parseLatLng(String latitude, String longitude) {
@@ -235,6 +352,23 @@
     }
 
     /**
+     * Returns the stops whose position isValidLatLng accepts, in their original order; a null
+     * list gives an empty one.
+     */
+    private static List<MarkerInfo> filterValidStops(List<MarkerInfo> stops) {
+        List<MarkerInfo> validStops = new ArrayList<>();
+        if (stops == null) {
+            return validStops;
+        }
+        for (MarkerInfo stop : stops) {
+            if (stop != null && isValidLatLng(stop.getPosition())) {
+                validStops.add(stop);
+            }
+        }
+        return validStops;
+    }
+
+    /**
      * 是否有效经纬度坐标
      */
     public static boolean isValidLatLng(LatLng latLng) {
